The search bar in the recent chats list does not keep its state. After the screen is recreated, for example on rotation, the bar falls back to the configured default and the typed search is not restored reliably. The list can then end up filtered while the bar is hidden, or shown with the bar but unfiltered. Hiding the bar also clears the filter but leaves the old text in the box, so reopening it shows a search that the list ignores. The bar's visibility and search text should survive recreation, and hiding the bar should clear the text.

Today `onCreateView` always decides the search bar's visibility from configuration. It sets `showSearchBar` to the inverse of `show_contact_list_search_bar_xmpp` and calls `showHideSearchBar`, which flips it back. Any choice the user made through the `MENU_SHOW_HIDE_SEARCH_BAR` item is lost whenever the view is rebuilt, and `savedInstanceState` is received but never read for this purpose. The fragment also has no `onSaveInstanceState` of its own.

The search text behaves worse than the visibility. `showHideSearchBar` sets `filter = ""` and calls `updateList`, but it never touches the `EditText`. If the user types "ann", hides the bar and opens it again, the box still reads "ann" while the list is unfiltered. The only link from the box to the list is the `TextWatcher`, and nothing has edited the text.

The two gaps combine badly on recreation. Take a configuration where the bar is hidden by default, and a user who opens it and types "ann". On rotation, `onCreateView` hides the bar and sets `filter` to "". The framework then probably restores the `EditText` contents on its own, because `EditText` keeps its text in view state. That fires `afterTextChanged`, which sets `filter` to "ann" and refreshes the list. The user now sees a filtered list and no search bar to explain or undo it. The reverse also happens: the user hides the bar with text still in it, the view is rebuilt, and the hidden text quietly filters the list again.

So I want two things. The bar's visibility and the filter text should go into the instance state and come back in `onCreateView`. Hiding or toggling the bar should clear the box itself, not only the `filter` field, so the box and the list always agree.

For the state, I override `onSaveInstanceState`, call super, and store `showSearchBar` and `filter` under two private key constants placed next to the menu ids. In `onCreateView`, a saved visibility wins over the configuration when the bundle contains the key. Otherwise the configured default applies as before, so a first start behaves exactly as it does now. I keep the existing invert-then-toggle idiom rather than rewriting `showHideSearchBar` into a setter. The method is also the menu handler, and its first call in `onCreateView` is what sets the icon's clickability, so reusing it keeps one path.

To clear the box from `showHideSearchBar`, the method needs the `EditText`. The reference is currently a final local in `onCreateView`, so I turn it into a field. I assign it before the first `showHideSearchBar` call, so the method always sees the current view's box and never one left over from an earlier view. The `TextWatcher` reads `searchEditText.getText()` and keeps working against the field, since it is attached to that same box.

In `showHideSearchBar` I keep `filter = ""` and the visibility and clickability logic as they are. If the box is non-empty I call `setText("")`, and then I call `updateList()` in every case. When the watcher is attached, clearing the text also triggers its own `updateList`, so the list is refreshed twice on that path. That is cheap next to the roster query it already does. I prefer it to relying on the watcher, because during the first call in `onCreateView` the watcher is not attached yet.

Restoring the text happens after the watcher is attached and after `gml` and `lv` exist. This lets `setText(savedFilter)` flow through `afterTextChanged` into `updateList`, exactly as typing would. I only restore the text when the restored bar is visible and the saved filter is non-empty. Hidden means no filter by design now, and an empty string needs no work. `getString` may return null if the state was saved before `filter` was ever set, for instance when the view was never created, so I check for null before use.

The framework's own view-state restore probably runs after `onCreateView` and puts the same text back into the box. With the new behaviour that is harmless. When the bar is visible it restores the text we just set and the watcher recomputes the same filter. When the bar is hidden the box was empty at save time, because hiding clears it. The hidden-filter case therefore cannot arise any more.

Here is the first example under the new lines. Bar hidden by default, the user opens it and types "ann", then rotates. `onSaveInstanceState` stores true and "ann". `onCreateView` finds the key, sets `showSearchBar` to false, and the toggle makes it true, so the bar shows. After the watcher is attached, `setText("ann")` sets `filter` to "ann" and the list shows only matching contacts. The box, the bar and the list agree.

Second example. The user types "ann" and picks the search menu item to hide the bar. Today `filter` becomes "" and the box keeps "ann". Now the box is cleared as well, `filter` is "", and the list is unfiltered. Opening the bar again shows an empty box over an unfiltered list. If the user rotates while hidden, the saved state is false with an empty filter, and the bar stays hidden after recreation instead of returning to the configured default.

Comments need care. The field comment on `showSearchBar` says it starts inverted because `onCreateView` calls the toggle once. That is still true, but the value it starts from may now come from saved state. The `filter` comment should say that hiding clears the box too and that the value is saved. The comment above the initial toggle in `onCreateView` should mention the restored value. The comment in `showHideSearchBar` about clearing the filter should say that the typed text goes with it.

What stays the same: the menu items and ids, the listener registration and unregistration, the photo loader handling, `floatingButtonColor`, which the new-message screen reads, and `getTabView`, which the tab host uses. Nothing outside the fragment reads `showSearchBar` or `filter`, since both are private. The new bundle keys are private to this fragment's saved state and are not persisted anywhere a server depends on.

A test should pin down four things. Saving with the bar visible and "ann" typed, then recreating, gives a visible bar, "ann" in the box and a filtered list. Saving with the bar hidden gives a hidden bar and an unfiltered list whatever the configuration says. Toggling the bar off with text in the box leaves the box empty and the list unfiltered. A fresh creation with no bundle still follows `show_contact_list_search_bar_xmpp`.

@@ -59,14 +59,21 @@
 	private XMPPGeneralMessageListAdapter gml;
 	/**
 	 * Flipped by showHideSearchBar. It starts as the inverse of the wanted state because
-	 * onCreateView calls that method once.
+	 * onCreateView calls that method once. The wanted state is the saved one when the fragment
+	 * is recreated, and the configured default otherwise.
 	 */
 	private boolean showSearchBar = true;
 	/**
-	 * Search text passed to the roster query. showHideSearchBar resets it to an empty string,
-	 * including on its first call in onCreateView.
+	 * Search text passed to the roster query. showHideSearchBar resets it to an empty string and
+	 * clears the search box with it, including on its first call in onCreateView. It is kept in
+	 * the instance state together with showSearchBar.
 	 */
 	private String filter;
+	/**
+	 * Search box of the current view. It is looked up before the first showHideSearchBar call in
+	 * onCreateView so that toggling the bar can clear it.
+	 */
+	private EditText searchEditText;
 	private ListView lv;
 	private ImageView iv;
 	/**
@@ -75,6 +82,12 @@
 	private static final int MENU_COMPOSE = 1062;
 	private static final int MENU_MUC = 1063;
 	private static final int MENU_SHOW_HIDE_SEARCH_BAR  = 1064;
+
+	/**
+	 * Instance state keys for the search bar visibility and its text.
+	 */
+	private static final String STATE_SHOW_SEARCH_BAR = "xmpp_recent_chats_show_search_bar";
+	private static final String STATE_FILTER = "xmpp_recent_chats_filter";
 
 	/**
 	 * Compose button tint, shared by every instance and computed on the first onCreateView. A
@@ -149,10 +162,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fragmentXmppRecentChatView = initFragment(inflater, container, savedInstanceState, RESOURCE_ID);
 		XMPPGeneralMessageListAdapter.resetListPosition();
-		// The value is inverted here because showHideSearchBar flips it back. If
-		// show_contact_list_search_bar_xmpp is true, this yields false, the toggle makes it true
-		// and the bar shows. That call runs before gml exists, so its updateList returns at once.
-		showSearchBar = !PicoUtils.getStringBoolean(R.string.show_contact_list_search_bar_xmpp);
+		searchEditText = (EditText) fragmentXmppRecentChatView.findViewById(R.id.contact_list_search_et);
+		// A visibility saved by onSaveInstanceState wins over the configured default, so a
+		// recreated view keeps the bar the way the user left it.
+		boolean restoreSearch = savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_SEARCH_BAR);
+		boolean wantSearchBar = restoreSearch
+				? savedInstanceState.getBoolean(STATE_SHOW_SEARCH_BAR)
+				: PicoUtils.getStringBoolean(R.string.show_contact_list_search_bar_xmpp);
+		// The value is inverted here because showHideSearchBar flips it back. If the wanted
+		// state is true, this yields false, the toggle makes it true and the bar shows. That
+		// call runs before gml exists, so its updateList returns at once.
+		showSearchBar = !wantSearchBar;
 		showHideSearchBar();
 		lv = ((ListView) fragmentXmppRecentChatView.findViewById(R.id.messages_lv));
 		List<XMPPContact> list = XMPPAdapter.getInstance().getContactRoster().getContactsByLastMessage(null);
@@ -171,7 +191,6 @@
 		}
 
 
-		final EditText searchEditText = (EditText) fragmentXmppRecentChatView.findViewById(R.id.contact_list_search_et);
 		searchEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -192,6 +211,14 @@
 				updateList();
 			}
 		});
+		// A restored, visible bar gets its text back. Setting it goes through the text watcher,
+		// which sets filter and refreshes the list as typing would. A hidden bar has no filter.
+		if (restoreSearch && showSearchBar) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null && savedFilter.length() > 0)
+				searchEditText.setText(savedFilter);
+		}
+
 		FloatingActionButton composeMessage = ((FloatingActionButton) fragmentXmppRecentChatView.findViewById(R.id.message_float_btn));
 
 			composeMessage.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(0, 0, 0)));
@@ -275,6 +302,14 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView to restore the search bar and its text.
+		outState.putBoolean(STATE_SHOW_SEARCH_BAR, showSearchBar);
+		outState.putString(STATE_FILTER, filter);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stops the photo loader and unregisters all four listeners before the superclass
@@ -347,8 +382,9 @@
 
 	private void showHideSearchBar() {
 		// Each call reverses visibility. The search icon is clickable only while the bar shows and
-		// search_action_button_enable is set. Clearing the filter and calling updateList then
-		// shows the unfiltered list.
+		// search_action_button_enable is set. The typed text is cleared together with the filter,
+		// so the box never holds text that the list ignores, and updateList then shows the
+		// unfiltered list.
 		showSearchBar = !showSearchBar;
 		int visibility = showSearchBar ? View.VISIBLE : View.GONE;
 		fragmentXmppRecentChatView.findViewById(R.id.linearLayout_search).setVisibility(visibility);
@@ -357,6 +393,11 @@
 		else
 			fragmentXmppRecentChatView.findViewById(R.id.search_icon_layout).setClickable(false);
 		filter = "";
+		// Once the text watcher is attached, clearing a non-empty box also refreshes the list
+		// through it. updateList still runs here for the first call in onCreateView, before the
+		// watcher exists.
+		if (searchEditText != null && searchEditText.length() > 0)
+			searchEditText.setText("");
 		updateList();
 	}
 
